Loading saved settings can stop halfway through. When no storage location has been saved yet and the device lists no storage locations, the loader throws. The storage location, the battery optimization exemption and the permission state are then never filled in. A missing power service breaks the same later steps.

Each of these steps should finish on its own. An empty location list should leave the location empty and save nothing. A missing power service should report "not exempt". The permission state should always be filled in. The settings screen should never be left partly populated.

Today the coroutine body in `l` reads three strings, a flag and a stored storage location from `settings.prefs`, and sets each value on its state holder. After that it does three things in one run of code. It resolves the storage location. It asks the power service whether the package is exempt from battery optimizations. It checks a permission. All of this sits inside a single `if (settings != null)` block with no handling in between, so any exception stops everything after it.

There are two concrete ways this block can fail. The first is the storage location fallback. When the stored location has length zero, the code calls `InfoScreensKt.listStorageLocations(context).get(0)`. An existing comment already admits that `get(0)` throws `IndexOutOfBoundsException` when that list is empty. The second is the power service. The object from `context.getSystemService(...)` is cast straight to `PowerManager` and used. If the service is unavailable and the call returns null, the cast succeeds but the method call throws a `NullPointerException`.

Either failure leaves the UI half-loaded. Device info is set before the location step, and the comment there says so on purpose. Everything after the throw is skipped: `storageLocationState`, `batteryOptimizationState` and `permissionState` keep whatever they held before. The exception also leaves `l` and reaches the coroutine's completion. That probably means the launching scope in the settings screen sees a failure instead of a finished load.

Take a concrete case: a fresh install where the stored location reads as an empty string, on a device where `listStorageLocations` returns an empty list. Under the present lines, `infoState` is set and then `get(0)` throws. The storage location is never set and nothing is saved. The exemption and permission states are never set either. Under the new lines, the storage location is set to the empty string and no location is saved. Both the exemption and the permission state are read and set as usual.

On the same fresh install with a list whose first entry has some value V, the behaviour is unchanged. V is saved through `settings.saveSetting` and then set on `storageLocationState`. With a non-empty stored location the list is never consulted, exactly as now.

I want each of the three trailing steps to be a small method that can only return a value. The body of `l` then becomes a plain sequence of `setValue` calls. I considered wrapping the existing inline block in try/catch instead. That would still let one failure skip the steps after it unless I added three separate catch blocks. It would also hide genuine bugs such as a failing `saveSetting`, which I have no reason to swallow.

Handling the two known empty cases directly is narrower and more honest. An empty list and a missing service are both expected states on some devices, not errors. So the methods are `resolveStorageLocation`, `isIgnoringBatteryOptimizations` and `hasRequiredPermission`. They are static helpers placed after the constructor and take only what they need.

For the storage location, the new method returns the stored value unchanged when it is non-empty. When it is empty, it asks for the list. If the list is empty, it returns the empty stored value and does not call `saveSetting`. Not saving matters: persisting an empty location would gain nothing, and leaving it unsaved means the next load tries the list again. Once a location shows up, it is picked and stored as today.

I hold the list as `List<?>` and keep the existing `(NamedValue)` cast on `get(0)`. That way I do not depend on the declared element type, and it needs a `java.util.List` import.

For the exemption, `instanceof PowerManager` covers both a null service and an unexpected type. In that case the method returns false. "Not exempt" is the safer answer for a screen that probably offers to request the exemption: the user still sees the option instead of a wrong claim that the app is already exempt. When the service is a `PowerManager`, the call and its argument are exactly as today.

The permission method keeps the exact sequence of calls on `StringDecoder.secondaryTable`, including the first decode whose result is not used. I leave that call alone rather than guess that it has no effect. The `if/else` that set `granted` becomes a single expression: true below TIRAMISU, otherwise true only when `checkSelfPermission` returns `PERMISSION_GRANTED`. That is the same truth table as the current code, so every SDK level and grant state gives the same answer.

The order of the state updates stays the same: the three texts, the flag, device info, storage location, exemption, permission. The three text reads and the flag read are left exactly as they are. Callers construct the loader with the same settings, context, eight state holders and a completion, and nothing about the constructor, `f` or `i` changes. Two comments become false and need mending. One is the comment before `infoState` that talks about the location step throwing. The other is the one about `get(0)` throwing, which moves into the helper in corrected form. The header comment gains a sentence describing the two fallbacks.

A test should pin down four things. With an empty stored location and an empty location list, all state holders after `infoState` receive values, the location is the empty string and `saveSetting` is never called. With an empty stored location and a one-element list, that element is saved once and set. With `getSystemService` returning null, the exemption state is false and the permission state is still set. Below TIRAMISU, permission is reported true without any permission check.

@@ -3,7 +3,10 @@
  * copy through i, which carries over every captured field and takes a new completion, and runs its
  * l with Unit. l reads three strings, a boolean flag and a storage location from settings.prefs,
  * then fills in device info, the storage location, the battery optimization exemption and the
- * permission state. If settings is null, none of the state holders are touched.
+ * permission state. If settings is null, none of the state holders are touched. Each of the last
+ * three steps always yields a value: when no storage location is saved and none can be listed,
+ * the empty location is kept and nothing is saved; when no power service is available, the
+ * package is reported as not exempt.
  */
 package app.ftp;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+
+import java.util.List;
 
 import strings.StringDecoder;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -42,6 +47,40 @@
       this.storageLocationState = storageLocationState;
       this.batteryOptimizationState = batteryOptimizationState;
       this.permissionState = permissionState;
+   }
+
+   private static String resolveStorageLocation(SettingsStore settings, Context context, String location) {
+      if (location.length() != 0) {
+         return location;
+      }
+
+      // Nothing saved yet: take the first listed location and store it. When no location can be
+      // listed, the empty value is kept and nothing is saved, so a later load tries again.
+      List<?> locations = InfoScreensKt.listStorageLocations(context);
+      if (locations.isEmpty()) {
+         return location;
+      }
+
+      String first = ((NamedValue)locations.get(0)).value;
+      settings.saveSetting(first);
+      return first;
+   }
+
+   private static boolean isIgnoringBatteryOptimizations(Context context) {
+      Object service = context.getSystemService(StringDecoder.decode(-23463405560271L, StringDecoder.primaryTable));
+      // Without a power service the package is reported as not exempt.
+      if (!(service instanceof PowerManager)) {
+         return false;
+      }
+
+      return ((PowerManager)service).isIgnoringBatteryOptimizations(context.getPackageName());
+   }
+
+   private static boolean hasRequiredPermission(Context context) {
+      String[] table = StringDecoder.secondaryTable;
+      StringDecoder.decode(-24425478234575L, table);
+      // Below TIRAMISU the permission is taken as granted without a check.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(StringDecoder.decode(-24459837972943L, table)) == PackageManager.PERMISSION_GRANTED;
    }
 
    @Override
@@ -105,33 +144,12 @@
          }
 
          context = this.context;
-         // Device info is set before the storage location is resolved, so it is updated even if
-         // that step throws.
          this.infoState.setValue(z0.c_2.y(context));
-         // An empty stored location triggers the fallback below; if listStorageLocations returns
-         // an empty list, get(0) throws IndexOutOfBoundsException.
-         if (location.length() == 0) {
-            // nothing saved yet: take the first listed location and store it
-            location = ((NamedValue)InfoScreensKt.listStorageLocations(context).get(0)).value;
-            settings.saveSetting(location);
-         }
-
-         this.storageLocationState.setValue(location);
-         // The service is cast to PowerManager and asked whether this package is exempt from
-         // battery optimizations; the result becomes the state value.
-         Object service = context.getSystemService(StringDecoder.decode(-23463405560271L, table));
-         this.batteryOptimizationState.setValue(((PowerManager)service).isIgnoringBatteryOptimizations(context.getPackageName()));
-         table = StringDecoder.secondaryTable;
-         StringDecoder.decode(-24425478234575L, table);
-         boolean granted;
-         // Below TIRAMISU the permission is taken as granted without a check.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(StringDecoder.decode(-24459837972943L, table)) != PackageManager.PERMISSION_GRANTED) {
-            granted = false;
-         } else {
-            granted = true;
-         }
-
-         this.permissionState.setValue(granted);
+         // Each remaining step yields a value even when no storage location can be listed or no
+         // power service is available, so none of the later state holders is skipped.
+         this.storageLocationState.setValue(resolveStorageLocation(settings, context, location));
+         this.batteryOptimizationState.setValue(isIgnoringBatteryOptimizations(context));
+         this.permissionState.setValue(hasRequiredPermission(context));
       }
 
       return kotlin.Unit.INSTANCE;
